The two requests in JmrUpEmailPresenter each carry their own full copy of the response handling: the check that the view is still attached, the toast with the failure message, and the call to the view's onError(). Only the success step really differs. A change to how failures are reported has to be made twice, and it is easy to miss one. Please state that shared handling once, so that each request says only what it does with its own result. Behaviour must stay as it is, including the toast coming before onError() and nothing happening once the view is detached.

GetCallCodeData and GetCheckCodeData each hand the model an anonymous ObserverResponseListener. Set side by side, the two listeners are nearly the same text. Both onNext methods check getView() for null and then call one view method, and both onError methods check getView() again, show a toast with ExceptionHandle.handleException(responeThrowable).message and call getView().onError(). The only real difference is a single line: GetCallCodeSuccess with a cast to ResponseBody in one, GetCheckCodeSuccess with a cast to ImgRandomBean in the other.

The cost lies in the parts that are meant to be equal. The comment in the second onError says outright that it is the same failure path as GetCallCodeData, which is a promise kept by hand. If someone decides that a 401 deserves its own treatment, or that the toast should go, they have to find both copies. The explanation that no code is checked sits in only one of them, so a reader of the second request never meets it.

The smallest remedy would be to pull the body of onError into a private method and call it from both listeners. That removes the repeated toast, but it leaves two anonymous classes with two onError overrides that merely forward, and two separate null checks in onNext. The attachment rule covers results as well as failures, so I prefer to share the whole listener. A private method, whileAttached, builds it, and each request passes in a small ResultHandler holding its one success line.

I considered a named abstract inner class as the common base instead. The present code only ever creates ObserverResponseListener anonymously, which works whether it is an interface or an abstract class, and a named subclass would commit me to one or the other. Returning an anonymous instance from a method keeps the form already in use here. I also keep to anonymous classes rather than lambdas for the handlers, because that is the style of these lines and I would have to check the project's language level first. For the same reason the handler parameter is declared final.

The casts need a little care. Today the cast happens inside the null check, so a result that arrives after the view is detached is never cast at all. If whileAttached took the expected type and cast early, a result of the wrong type would throw in a case where it is now silently dropped. So ResultHandler receives a plain Object and the cast stays in each request's own handler, which runs only after the check has passed. The handler calls getView() again for itself, so there is one read for the check and one for the call, just as onNext has now.

Take GetCallCodeData with an attached view and a ResponseBody as the result. Under the present lines onNext finds getView() non-null and calls GetCallCodeSuccess with that body. Under the new lines the shared onNext finds the same, calls handler.handle(o), and the handler calls GetCallCodeSuccess with the same body. With the view detached, getView() is null, and neither version calls anything or attempts the cast.

For a failure, suppose handleException gives a message of "timeout" while GetCheckCodeData is pending. Now the user gets a toast reading "timeout" and then the view's onError() runs; afterwards the shared onError does exactly those two things in that order, for either request. If the view is gone by then, the toast is skipped along with the onError() call, both before and after. The remark about a 401 being treated like any other failure moves into the shared method, where it now visibly holds for both requests.

Nothing changes for callers. JmrUpEmailActivity creates the presenter by passing itself to the constructor, and that call compiles as before, since the new interface and method are both private. The model calls keep their arguments in the same order, and getView().bindLifecycle() is still evaluated before the listener is built, so calling either method without a view fails at the same point as it does today. The comment at the top of the file should say where the shared handling lives, so I update that sentence too.

A test should pin down what the two requests have in common and the one thing they do not. With a fake view attached, each request's result should reach its own success method and not the other's. A failure from either should produce the toast before onError(), and once the view is detached neither a result nor a failure should reach it. Passing an object of the wrong type after detaching is worth a case as well, since it would catch a cast that had drifted outside the check. The model is created inside the presenter, so such a test probably needs some way to capture the listener.

@@ -1,8 +1,9 @@
 /*
  * Makes two requests on JmrUpEmailModel and reports the results to the view. GetCallCodeData
  * yields a raw okhttp ResponseBody, and GetCheckCodeData's result is cast to ImgRandomBean. Both
- * error paths show a toast and then call the view's onError(), provided the view is still
- * attached. getView() must be non-null when either method is called.
+ * requests report through the listener built by whileAttached, which ignores a detached view and
+ * answers a failure with a toast and then the view's onError(). getView() must be non-null when
+ * either method is called.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -22,6 +23,13 @@
 public class JmrUpEmailPresenter extends JmrUpEmailContract.Presenter {
 
     /**
+     * What one request does with its result. Called only while the view is attached.
+     */
+    private interface ResultHandler {
+        void handle(Object o);
+    }
+
+    /**
      * Created with the presenter and shared by both requests.
      */
     private JmrUpEmailModel model = new JmrUpEmailModel();
@@ -35,35 +43,36 @@
     public void GetCallCodeData(Map<String, Object> map, boolean showloading, boolean isCancel) {
         // GetCallCodeData calls the model's getJmrUpEmailData. The result is the raw okhttp ResponseBody
         // response, which the view reads itself.
-        model.getJmrUpEmailData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getJmrUpEmailData(context, map, showloading, isCancel, getView().bindLifecycle(), whileAttached(new ResultHandler() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetCallCodeSuccess((ResponseBody) o);
-                }
+            public void handle(Object o) {
+                getView().GetCallCodeSuccess((ResponseBody) o);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // The toast comes first, then onError(). No code is checked, so a 401 is handled
-                // like any other failure.
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    getView().onError();
-                }
-            }
-        });
+        }));
     }
 
 
     @Override
     public void GetCheckCodeData(Map<String, Object> map, boolean showloading, boolean isCancel) {
         // Takes the same map type as GetCallCodeData, but its result is cast to ImgRandomBean.
-        model.getCheckCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getCheckCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), whileAttached(new ResultHandler() {
+            @Override
+            public void handle(Object o) {
+                getView().GetCheckCodeSuccess((ImgRandomBean) o);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener both requests use. Once the view is detached, results and failures are
+     * dropped.
+     */
+    private ObserverResponseListener whileAttached(final ResultHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().GetCheckCodeSuccess((ImgRandomBean) o);
+                    handler.handle(o);
                 }
             }
 
@@ -71,10 +80,11 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // Same failure path as GetCallCodeData: a toast, then onError().
+                    // The toast comes first, then onError(). No code is checked, so a 401 is
+                    // handled like any other failure.
                     getView().onError();
                 }
             }
-        });
+        };
     }
 }
